The home screen builds its tabs only from the remote config. When that config lists no tab the app recognises, because the list is empty or every name is unknown, the adapter has zero pages and the user has no home content to open. In that case the home screen should show News, Live, Quiz and Short Movie, in that order and without "new" badges. As soon as the config gives at least one usable tab, its tabs, order and badges apply exactly as today. The position lookups should only ever contain menus that really have a tab.

The init block walks the configured tabs and turns each name into a `HomeMenu` with `valueOf`. Any name that `valueOf` rejects becomes `HomeMenu.UNKNOWN` and is skipped. Nothing happens after that loop, so the adapter is only as good as the config it receives. Since `getItemCount` returns `tabs.size`, a config without a single recognised name produces an adapter with zero pages. That is a poor result for the home screen, because the app already has templates for four tabs and could show them.

Two kinds of config lead there. The first is an empty tab list, where the loop body never runs. The second is a list whose names all fail the lookup, and because the match is case-sensitive, a simple spelling difference is enough. With a single entry named `news`, `valueOf` throws, the menu becomes `UNKNOWN`, both maps stay empty and `getItemCount` returns 0. With the fallback, the same entry is still skipped, but `tabs` is empty after the loop, so the built-in menus are added: `NEWS` gets position 0, `LIVE` 1, `QUIZ` 2 and `SHORT_MOVIE` 3, and `getItemCount` returns 4.

I check `tabs.isEmpty()` after the loop instead of looking at the configured list before it. A check on the list itself would catch only the first kind of config and miss the one where names are present but unusable. What matters to the user is whether any tab came out, and `tabs` answers that directly. Making the name match more lenient is not a substitute either: it would rescue `news`, but it would do nothing for an empty list or a truly unknown name, and it would change what existing configs produce.

The fallback has to be all or nothing. If the config gives `QUIZ` and one unknown name, the result today is one quiz tab at position 0, and that must stay so. Filling in the other three menus would override a deliberate choice to show fewer tabs. A config that yields nothing expresses no usable choice, so there is nothing to respect in that case. It does mean that an intentionally empty list can no longer blank the home screen, which I consider the right outcome.

For the order I follow the `when` that picks the templates: news, live, quiz, short movie. The badges are set to `false` explicitly. The badge normally comes from the config, and in the fallback there is no config value to trust. Copying the template with `showNewBadge = false` also means I don't depend on whatever flag the template itself carries.

The current loop does two jobs at once: it selects a template, and it records the position in `menuToPosition` and `positionToMenu`. The fallback needs both, and repeating them would leave two places that must agree on how positions are assigned. I therefore move template selection into `templateFor` and the bookkeeping into `addTab`. `addTab` takes a finished `HomeMenuDataView`, so the config loop can pass a copy with the configured badge and the fallback a copy without one. The position is still read from `tabs.size` before the add, so it equals the index of the new tab.

This split also closes a small gap. At present the maps are written for every menu except `UNKNOWN`, before the `when` runs, and the `else` branch adds no tab. A `HomeMenu` constant outside the four handled ones would therefore get a position that belongs to the next tab, or to no tab at all. Whether such a constant exists still has to be checked in the enum, but the fallback makes the case more relevant, since a leftover entry would sit beside the default positions. With `templateFor` returning null for it, the menu is skipped completely, just like `UNKNOWN`.

The rest stays as it is. `HomeContainerFragment` constructs the adapter with an activity and a bundle, and that constructor does not change. A menu named twice in the config still produces two tabs, with `menuToPosition` keeping the later position, because `addTab` overwrites the map entry in the same way. The properties `tabs`, `menuToPosition` and `positionToMenu` keep their names and types, and they are still complete once init has finished.

Tests should supply different `TabMenu` values and look at the three public collections. An empty list and a list with only unknown names should both give the four default menus at positions 0 to 3 with every badge off. A list with one valid and one unknown name should give exactly one tab with its configured badge, which proves that the fallback does not mix with config tabs. A repeated valid name is worth pinning as well, as it guards the existing behaviour while the bookkeeping moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's ViewPager2 pages from the remote-config tab list. init walks
- * tabMenu.tabs in config order and skips names that are not HomeMenu constants. For each known
+ * tabMenu.tabs in config order and skips names that have no tab template. For each remaining
  * menu it records the next position in both maps and appends a tab template whose badge comes from
- * the config. createFragment then reads the menu at a position and asks the matching feature
+ * the config. If the config yields no tab at all, the built-in default menus are used without
+ * badges. createFragment then reads the menu at a position and asks the matching feature
  * router for its fragment. Only the live fragment receives additionalContentBundle.
  */
 package media.idn.home.presentation.container
@@ -31,8 +32,8 @@
     private val norbeRiaRouter: IShortMovieRouter by inject()
 
     /**
-     * These maps are filled only in init. If the config names a menu twice, tabs gets two entries
-     * and menuToPosition keeps the later position.
+     * These maps are filled only in init and hold only menus that have a tab. If the config names
+     * a menu twice, tabs gets two entries and menuToPosition keeps the later position.
      */
     val menuToPosition = HashMap<HomeMenu, Int>()
     val positionToMenu = HashMap<Int, HomeMenu>()
@@ -43,29 +44,49 @@
             // A null name becomes an empty string, which valueOf rejects, so it ends up as
             // UNKNOWN. Matching is exact and case-sensitive against the enum constant names.
             val tabName = it.name.orEmpty()
-            // Tab names that are not known menus map to UNKNOWN and are skipped.
+            // Tab names that are not known menus map to UNKNOWN, which has no template, and are
+            // skipped.
             val menu = try {
                 HomeMenu.valueOf(tabName)
             } catch (e: IllegalArgumentException) {
                 HomeMenu.UNKNOWN
             }
-            if (menu != HomeMenu.UNKNOWN) {
-                // The position is read before the add below, so it equals the index the new tab
-                // will have. For example, the third known tab gets 2.
-                val position = tabs.size
-                menuToPosition[menu] = position
-                positionToMenu[position] = menu
-                when (menu) {
-                    // copy keeps the template's title, icon and content description and replaces
-                    // only the badge flag with the config value.
-                    HomeMenu.NEWS -> tabs.add(HomeMenuDataView.NEWS_TAB.copy(showNewBadge = it.showNewBadge))
-                    HomeMenu.LIVE -> tabs.add(HomeMenuDataView.LIVE_TAB.copy(showNewBadge = it.showNewBadge))
-                    HomeMenu.QUIZ -> tabs.add(HomeMenuDataView.QUIZ_TAB.copy(showNewBadge = it.showNewBadge))
-                    HomeMenu.SHORT_MOVIE -> tabs.add(HomeMenuDataView.SHORT_MOVIE_TAB.copy(showNewBadge = it.showNewBadge))
-                    else -> {}
+            val template = templateFor(menu)
+            if (template != null) {
+                // copy keeps the template's title, icon and content description and replaces
+                // only the badge flag with the config value.
+                addTab(menu, template.copy(showNewBadge = it.showNewBadge))
+            }
+        }
+        // An empty config, or one with only unusable names, would leave the home screen blank.
+        if (tabs.isEmpty()) {
+            DEFAULT_MENUS.forEach { menu ->
+                val template = templateFor(menu)
+                if (template != null) {
+                    addTab(menu, template.copy(showNewBadge = false))
                 }
             }
         }
+    }
+
+    /** Returns the tab template of [menu], or null if the home screen has no tab for it. */
+    private fun templateFor(menu: HomeMenu): HomeMenuDataView? {
+        return when (menu) {
+            HomeMenu.NEWS -> HomeMenuDataView.NEWS_TAB
+            HomeMenu.LIVE -> HomeMenuDataView.LIVE_TAB
+            HomeMenu.QUIZ -> HomeMenuDataView.QUIZ_TAB
+            HomeMenu.SHORT_MOVIE -> HomeMenuDataView.SHORT_MOVIE_TAB
+            else -> null
+        }
+    }
+
+    private fun addTab(menu: HomeMenu, tab: HomeMenuDataView) {
+        // The position is read before the add below, so it equals the index the new tab
+        // will have. For example, the third added tab gets 2.
+        val position = tabs.size
+        menuToPosition[menu] = position
+        positionToMenu[position] = menu
+        tabs.add(tab)
     }
 
     override fun getItemCount(): Int {
@@ -83,4 +104,14 @@
             else -> error("Menu not found on position $position")
         }
     }
+
+    private companion object {
+        /** Menus shown, in this order, when the config yields no usable tab. */
+        val DEFAULT_MENUS = listOf(
+            HomeMenu.NEWS,
+            HomeMenu.LIVE,
+            HomeMenu.QUIZ,
+            HomeMenu.SHORT_MOVIE
+        )
+    }
 }
